Routes that come back split into several sections are shortened today. The parser reads the shape and travel summary of only the first section of the first route. Any route with an intermediate stop or a change of transport mode then shows a truncated polyline, bounds that cover only part of the trip, and a distance and duration too low for the whole journey. The route info should cover every section in order: the full shape, bounds over all points, and the summed length and duration. A response with a single section must give exactly what it gives today.

Today parseResponse goes down route_api_response, routes[0] and sections, then checks sections.length() > 0 and takes sections.getJSONObject(0) and nothing else. It reads that one section's shape array into points and widens four local extremes to get northEast and southWest. It then reads length and duration from that section's travelSummary, casts them to int into distance and duration, and formats distanceText. Every later section is ignored, as the comment above that line says it currently takes only the first.

This matters because the response models a route as a list of sections. Each section has its own shape and its own travelSummary, which cover only that leg. When the service splits a trip, for example at a stop or a ferry crossing, the app shows part of the route and reports part of the distance and time. Nothing fails in that case, so the result looks plausible and is simply wrong.

The fix is to walk all sections of the first route in order and gather from each of them. The choice of the first route stays as it is, since picking among alternatives is a different question. The loop itself is simple. The awkward part is that the bounds seeding is tied to i == 0 within one shape array. If I simply looped the existing body, every section would reset the extremes to its own first point, and the bounds would describe only the last section. The seeding has to happen on the first point of the whole route. That needs state that lives across sections.

I could keep that state in more locals in parseResponse and grow the already deep nesting further. Instead I move it into a small inner class that collects sections. It holds the four extremes, the running length and duration, the last point added, and flags that record whether any point, any shape key and any travelSummary key were seen. It is a non-static inner class so it can append to the task's points field directly. That way it does not depend on the field's declared type, which lives in RouteTask. parseResponse keeps the JSON walk down to the sections array, feeds each section to the collector, and then writes northEast, southWest, distance, duration and distanceText from the collected values. Parsing a single "lat,lng" entry becomes a small static helper. The example in its comment stays: "25.04,121.56" gives latitude 25.04 and longitude 121.56.

Consecutive sections normally share a point, because the end of one leg is the start of the next. If both copies were kept, the polyline would hold the same position twice in a row. That does no visual harm, but it inflates the point count and makes any per-segment logic see a zero-length segment. So a section's first point is skipped when it equals the last point already added. LatLng.equals compares the coordinates, and equals(null) is false, so the very first point of the route is always kept. Only the i == 0 entry of a section is checked, so duplicates inside one section stay as the server sent them, exactly as today.

Behaviour for a one-section response has to stay the same, and I went through it case by case. With one section, lastPoint is null when its shape starts, so no point is skipped and points gets the same entries. The extremes are seeded by the first point and widened by the same if / else-if comparisons as before. The else-if is still enough, because after seeding a value cannot be both above the maximum and below the minimum. The travelSummary values are added to zero, so dist and dura equal the parsed values. The int cast and the format string are unchanged.

There are edge cases around absent or empty data. Today, a first section with a shape key but an empty array still sets northEast and southWest to (0.0, 0.0), because the assignments run after the empty loop. To keep that, the collector records that some section had a shape key separately from whether any point was added. The bounds fields are written whenever a shape key was seen, and they fall back to the zero extremes when no point came in. If no section has a shape key, the bounds fields are left alone, as today. In the same way, distance, duration and distanceText are written only when at least one section had a travelSummary, which matches the current has check. An empty sections array does nothing, as before.

Some sections may have a travelSummary and others not. The totals then cover only the sections that report one. That is the best the data allows, and it is never less than today's first-section figure when the first section has one. If a travelSummary lacks length or duration, getString throws a JSONException. That still falls into the catch, which logs the request and response and calls onFail, as it does now for the first section. It now happens for any section, which I think is right: a half-read total would be misleading.

Here is a concrete two-section response. The first section has shape ["25.00,121.50", "25.02,121.52"] and travelSummary length "1000", duration "120". The second has shape ["25.02,121.52", "25.05,121.49"] and length "1500", duration "180". Under the present lines, points gets two entries, northEast is (25.02, 121.52) and southWest is (25.00, 121.50). distance is 1000, duration is 120 and distanceText reads "距離：1.0 公里 　約2 分鐘". Under the new lines, points gets three entries, because the shared (25.02, 121.52) is kept once. northEast is (25.05, 121.52) and southWest is (25.00, 121.49). distance is 2500, duration is 300 and the text reads "距離：2.5 公里 　約5 分鐘".

For a single section with shape ["25.04,121.56"] and length "1234.9", both versions give one point, both bounds at (25.04, 121.56), and distance 1234. The truncation comment moves with the cast. It now says that the summed totals are truncated.

The RouteInfo constructor recomputes bounds from points by itself, so with all sections in points the routeInfo passed to onSuccess also covers the full route. I extend that comment to say so. The class header says the parser reads from the first route's first section, which becomes false, so I reword it to say that every section of the first route is read and joined in order. The block of local doubles at the top of parseResponse goes away, since the collector owns those values now, and a collector instance is created in its place.

Nothing about the request changes. The body, URL, timeout and logging are untouched, and so are the onFail path for a missing route_api_response and the catch block. The routes[0] choice stays. The constructor and class name stay the same, so the factory code in RouteTask that builds this task keeps working.

A test should feed parseResponse canned JSON and check the listener's RouteInfo and the task fields. One case has a single section and should match the current outputs exactly, including the (0.0, 0.0) bounds for an empty shape array. Another is the two-section case above and should check the point count of three, the widened bounds, distance 2500 and duration 300. A third has two sections where only the first has a travelSummary, and the totals should then be that section's alone. A fourth has sections whose endpoints do not match, and then no point may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Requests a route from a JSON HTTP endpoint by POSTing the origin and destination as two
  * waypoints, then parses the reply into a RouteInfo. doInBackground builds the body and makes the
- * blocking call. onPostExecute passes the text to parseResponse, which reads shape points and a
- * travel summary from the first route's first section. Bounds are tracked while the shape is read,
+ * blocking call. onPostExecute passes the text to parseResponse, which reads shape points and
+ * travel totals from every section of the first route, joined in order. Bounds are tracked across
+ * all sections while the shapes are read,
  * and the outcome goes to listener.onSuccess or onFail. The request body is kept in requestLog so
  * it can be logged with the response if parsing throws.
  */
@@ -39,6 +40,77 @@
      */
     String requestLog = "";
     final static String logTag = "d";
+
+    /**
+     * Gathers one route section by section. A route with intermediate stops or a change of
+     * transport comes back as several sections, each carrying only its own part of the shape and
+     * its own travelSummary, so points, bounds, length and duration are collected across all of
+     * them in order.
+     */
+    private class SectionCollector {
+        double southWestLng = 0.0, southWestLat = 0.0, northEastLng = 0.0, northEastLat = 0.0;
+        double dist = 0.0, dura = 0.0;
+        /** True once any point was added; the first point seeds all four extremes. */
+        boolean hasPoint = false;
+        /** True once any section had a shape key, even an empty one. */
+        boolean hasShape = false;
+        /** True once any section had a travelSummary. */
+        boolean hasSummary = false;
+        LatLng lastPoint = null;
+
+        void addSection(JSONObject section) throws JSONException {
+            if (section.has("shape")) {
+                hasShape = true;
+                addShape(section.getJSONArray("shape"));
+            }
+            if (section.has("travelSummary")) {
+                JSONObject travelSummary = section.getJSONObject("travelSummary");
+                // length and duration are read as strings, parsed and summed over the sections.
+                dist += Double.valueOf(travelSummary.getString("length"));
+                dura += Double.valueOf(travelSummary.getString("duration"));
+                hasSummary = true;
+            }
+        }
+
+        private void addShape(JSONArray shape) throws JSONException {
+            for (int i = 0; i < shape.length(); i++) {
+                LatLng point = parseShapePoint(shape.getString(i));
+                // A section usually starts where the previous one ended. That shared point is
+                // kept once, so the polyline does not hold the same position twice in a row.
+                if (i == 0 && point.equals(lastPoint)) {
+                    continue;
+                }
+                addPoint(point);
+            }
+        }
+
+        private void addPoint(LatLng point) {
+            points.add(point);
+            lastPoint = point;
+            // The first point of the route seeds all four extremes, and later points widen them.
+            // The else-if is enough, because after seeding no value can be both above the maximum
+            // and below the minimum.
+            if (!hasPoint) {
+                northEastLat = point.latitude;
+                southWestLat = point.latitude;
+                northEastLng = point.longitude;
+                southWestLng = point.longitude;
+                hasPoint = true;
+            } else {
+                if (point.latitude > northEastLat) {
+                    northEastLat = point.latitude;
+                } else if (point.latitude < southWestLat) {
+                    southWestLat = point.latitude;
+                }
+
+                if (point.longitude > northEastLng) {
+                    northEastLng = point.longitude;
+                } else if (point.longitude < southWestLng) {
+                    southWestLng = point.longitude;
+                }
+            }
+        }
+    }
 
     public HereRouteTask(Context context, AsyncTaskCallback callback) {
         super(context, callback);
@@ -110,16 +182,21 @@
         return "";
     }
 
+    /**
+     * Each shape entry is a "lat,lng" string, so "25.04,121.56" gives latitude 25.04 and longitude
+     * 121.56.
+     */
+    private static LatLng parseShapePoint(String entry) {
+        String[] segPoint = entry.split(",");
+        double _latitude = Double.valueOf(segPoint[0]);
+        double _longitude = Double.valueOf(segPoint[1]);
+        return new LatLng(_latitude, _longitude);
+    }
+
     protected void parseResponse(String result) {
         super.onPostExecute(result);
         try {
-            double
-                    _longitude = 0.0, _latitude = 0.0,
-                    southWestLng = 0.0,
-                    southWestLat = 0.0,
-                    northEastLng = 0.0,
-                    northEastLat = 0.0,
-                    dist = 0.0, dura = 0.0;
+            SectionCollector collector = new SectionCollector();
             // new JSONObject throws on an empty or non-JSON body, and the catch below handles it.
             JSONObject json = new JSONObject(result);
             JSONObject apiResponse = json;
@@ -136,68 +213,30 @@
                         {
                             // 取得多段式路线資訊
                             JSONArray sections = routes.getJSONArray("sections");
-                            // 选择其中一条路线, 目前取第一條路線
-                            if (sections.length() > 0) {
-                                JSONObject section = sections.getJSONObject(0);
-
-                                if( section.has("shape") ){
-                                    JSONArray shape = section.getJSONArray("shape");
-                                    String[] segPoint;
-                                    for (int i = 0; i < shape.length(); i++) {
-                                        // Each shape entry is a "lat,lng" string, so
-                                        // "25.04,121.56" gives latitude 25.04 and longitude
-                                        // 121.56.
-                                        segPoint = shape.getString(i).split(",");
-                                        _latitude = Double.valueOf(segPoint[0]);
-                                        _longitude = Double.valueOf(segPoint[1]);
-                                        points.add(new LatLng(_latitude, _longitude));
-                                        // The first point seeds all four extremes, and later
-                                        // points widen them. The else-if is enough, because after
-                                        // seeding no value can be both above the maximum and below
-                                        // the minimum.
-                                        if (i == 0) {
-                                            northEastLat = _latitude;
-                                            southWestLat = _latitude;
-                                            northEastLng = _longitude;
-                                            southWestLng = _longitude;
-                                        } else {
-                                            if (_latitude > northEastLat) {
-                                                northEastLat = _latitude;
-                                            } else if (_latitude < southWestLat) {
-                                                southWestLat = _latitude;
-                                            }
-
-                                            if (_longitude > northEastLng) {
-                                                northEastLng = _longitude;
-                                            } else if (_longitude < southWestLng) {
-                                                southWestLng = _longitude;
-                                            }
-                                        }
-                                    }
-                                    northEast = new LatLng( northEastLat, northEastLng);
-                                    southWest = new LatLng( southWestLat, southWestLng);
-                                }
-
-                                if(section.has("travelSummary")){
-                                    //取得總距離
-                                    JSONObject travelSummary = section.getJSONObject("travelSummary");
-                                    // length and duration are read as strings and parsed. The int
-                                    // cast then truncates them, so 1234.9 meters is stored as
-                                    // 1234.
-                                    dist = Double.valueOf(travelSummary.getString("length"));
-                                    //取得總時間
-                                    dura = Double.valueOf(travelSummary.getString("duration"));
-                                    distance = (int) dist;
-                                    duration = (int) dura;
-                                    // 取得總距離描述
-                                    distanceText = String.format("距離：%.1f 公里 　約%.0f 分鐘", dist / 1000.0, dura / 60.0);
-                                }
+                            // Every section of the route is read in order, not only the first.
+                            for (int s = 0; s < sections.length(); s++) {
+                                collector.addSection(sections.getJSONObject(s));
+                            }
+
+                            // With a shape key but no points the extremes stay at 0.0.
+                            if (collector.hasShape) {
+                                northEast = new LatLng( collector.northEastLat, collector.northEastLng);
+                                southWest = new LatLng( collector.southWestLat, collector.southWestLng);
+                            }
+
+                            if (collector.hasSummary) {
+                                // The int cast truncates the summed totals, so 1234.9 meters is
+                                // stored as 1234.
+                                distance = (int) collector.dist;
+                                duration = (int) collector.dura;
+                                // 取得總距離描述
+                                distanceText = String.format("距離：%.1f 公里 　約%.0f 分鐘", collector.dist / 1000.0, collector.dura / 60.0);
                             }
                         }
                     }
                 }
-                // This RouteInfo constructor recomputes bounds from points itself. The northEast
-                // and southWest fields set above stay on this task.
+                // This RouteInfo constructor recomputes bounds from points itself, so they cover
+                // every section. The northEast and southWest fields set above stay on this task.
                 routeInfo = new RouteInfo(points, duration, distance, "h");
                 this.listener.onSuccess(routeInfo);
             } else {
